When a contact sync ends, the page reports each entry of the result list separately. A later entry closes the dialog of an earlier one, a failure can wipe out the counts of a success, and a missing entry silently ends the report. With no results at all, the progress dialog is never closed. The user should get one report per sync: combined counts for what succeeded, one failure notice if anything failed or nothing usable came back, and always a closed progress dialog. Texts should describe the sync that actually ran, even if another type is picked meanwhile.

I start with what happens when the final sync state arrives. handleSyncAllFinished takes the list out of message.obj1 and loops over it, and every pass through the loop is its own little report. An entry with result 0 dismisses the current dialog, formats counts and opens a new dialog. Any other entry dismisses the current dialog and shows a toast. Nothing is carried from one entry to the next, so the code is only right when the list holds exactly one non-null entry.

Take two successful entries under operation type 202. The first has server counts 3 added, 1 modified, 0 deleted and 2500 plus 1700 bytes; the second has 2, 0 and 1 with 600 plus 300 bytes. The present lines open a dialog with 3, 1, 0 and "4.0", then at once dismiss it and open another with 2, 0, 1 and "0.0". The user is left reading the second entry as though it were the whole sync.

A mixed list is worse, because the outcome depends on order. If the success comes first, its dialog is dismissed by the failing entry and only the toast survives, so the counts are lost. If the failure comes first, both the toast and the dialog are shown. The same facts give two different reports, and I see no reason in the code why order should matter here.

Then there are the paths that report nothing. A null entry logs and returns, so whatever follows it is dropped. If that null is the first entry, the return happens before any dismissDialog call. An empty list never enters the loop, and a null list only writes a log line. In all three cases the progress dialog opened earlier is not closed by this method, and the user probably sits in front of a full bar with no word on what happened.

So the cure is to separate collecting from showing. I want a small private holder, SyncSummary, that takes each entry and keeps the number of successes and failures, the added, modified and deleted totals, and the transferred bytes. After the loop, one method, showSyncSummary, closes the dialog once and decides what to say. That makes the report independent of order and gives the empty cases a natural home.

I consider patching the loop instead: dismiss once before it, and turn the early return into a continue. That fixes the stuck dialog and the dropped entries, but two successes still open two dialogs, each with partial counts. I also consider showing only the first or the last entry, which is simpler but still misreports. Totals are the only form that is true for a list of any length, and the existing text resources already accept them.

The rules for the report need to be definite. If at least one entry succeeds, the counts dialog appears with the totals of the successful entries only. If at least one entry fails, the failure toast appears, once, whatever the number of failures. A null entry counts as failed, since it says nothing about its part of the sync. If nothing succeeded, which covers a null or empty list, the failure toast appears as well: without any successful result I have no ground to stay silent or to claim success.

With those rules, the two-success example gives one dialog with 5 added, 1 modified, 1 deleted and "5.0", because 4200 plus 900 bytes is 5100 and the division by 1000L still drops the remainder. A success followed by a failure gives the counts dialog and the toast, and so does the reverse order. The common single success with 4200 bytes still reads "4.0", with the same title and text as today, and a single failure still gives just its toast.

The integer division deserves a thought. I keep it, because changing the rounding would alter what every ordinary sync displays, and that is not what is being asked. I do sum the bytes before dividing, though; dividing each entry first would lose up to 999 bytes per entry. For a single entry the two are identical.

The second half of the problem is the operation type. Both the report and the thumbnail message compare operationType with 202, but that field is set from outside and describes whatever was picked most recently. If another type is picked while a sync is still running, the finishing sync would be described with the wrong counts and the wrong wording. The progress dialog probably makes this rare, but it is only opened when the begin state comes in, so there may be a gap before it.

I therefore keep a separate runningOperationType, copied from operationType where doSync fills in the task and handed to setOperationType from there. The report and the thumbnail message read that copy. The copy is taken after the local-deletion guard, so an attempt that the guard stops does not disturb the description of a sync already running. Reading the type back from the task would be an alternative, but I would have to check that SyncTask offers a getter, and a plain field is just as clear.

doSync may run on a background thread, so I look at visibility too. The assignment comes before syncData is called on the processor, and the states reach the page as messages, so the copy should be in place by the time it is read. If a second sync were really started during the first, the field would follow the newer one; preventing overlapping syncs is a separate matter and I leave it alone.

A few comments would become false and have to follow: the one on operationType that ties 202 to the result and thumbnail steps, the one in the thumbnail case that names operationType, and the one in handleSyncAllFinished that speaks of per-result dialogs. The class description also gains a line on the two new pieces. The refresh of counts, state and last sync time ahead of the report stays where it is, as does the clearing of the screen flag.

A test should pin the report down by its inputs: one success, one failure, two successes with summed counts, a success and a failure in both orders giving the same dialog and toast, a null between two successes giving both totals and one toast, and null and empty lists giving a closed dialog and one toast. One more case should start a sync as 202, set a different type before the final state arrives, and expect the server-side counts and title. Checking the byte total with two entries below 1000 each, say 600 and 600, confirms that "1.0" is shown and that the summing precedes the division.

@@ -6,7 +6,8 @@
  * class. Results come back as Messages posted to handler, which calls the handle* methods.
  * syncTrigger, set just before a login dialog opens, tells onSyncFinished whether to only refresh
  * the page or to go on with startSyncOrLogin. operationType, accountName and bindPhone carry
- * values from one dialog to the next.
+ * values from one dialog to the next. runningOperationType keeps the type of the sync that was
+ * last started, and SyncSummary gathers the results of a finished sync into a single report.
  */
 package com.tencent.pb.belnonor;
 
@@ -106,11 +107,16 @@
     private View loadingView;
     private ILoginMgr loginMgr;
     /**
-     * Set from outside through setOperationType. The value 202 selects server-side counts and
-     * messages in the sync-result and thumbnail steps, and turns on the local-deletion guard in
-     * doSync.
+     * Set from outside through setOperationType; it is the type the next sync will use. The value
+     * 202 turns on the local-deletion guard in doSync.
      */
     private int operationType;
+    /**
+     * Copied from operationType when doSync builds a task, so a later setOperationType does not
+     * change how the running sync is described. The value 202 selects server-side counts and
+     * messages in the sync-result and thumbnail steps.
+     */
+    private int runningOperationType;
     /**
      * Read and written only through getSyncStatus and setSyncStatus.
      */
@@ -346,6 +352,42 @@
     private static final int SYNC_TRIGGER_FROM_FREQUENCY_SETTING = 1;
     private static final int SYNC_TRIGGER_FROM_BTN_OK_CLICK = 2;
 
+    /**
+     * Totals over all results of one finished sync. The counts and the traffic cover successful
+     * results only; a missing result counts as failed.
+     */
+    private static class SyncSummary {
+        private final boolean serverSide;
+        private int succeeded = 0;
+        private int failed = 0;
+        private int added = 0;
+        private int modified = 0;
+        private int deleted = 0;
+        private long trafficSize = 0;
+
+        private SyncSummary(boolean serverSide) {
+            this.serverSide = serverSide;
+        }
+
+        private void add(DataSyncResult rst) {
+            if (rst == null) {
+                Plog.e(LTAG, "syncAllFinished():result == null");
+                failed++;
+                return;
+            }
+            Plog.v(LTAG, "syncAllFinished():" + rst.getResult());
+            if (rst.getResult() != 0) {
+                failed++;
+                return;
+            }
+            succeeded++;
+            added += serverSide ? rst.getServerAdd() : rst.getClientAdd();
+            modified += serverSide ? rst.getServerModify() : rst.getClientModify();
+            deleted += serverSide ? rst.getServerDel() : rst.getClientDel();
+            trafficSize += rst.getUploadSize() + rst.getDownloadSize();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -532,10 +574,10 @@
                 if (!DialogUtil.isDialogShowing()) {
                     showDialogText();
                 }
-                // The bar is set full and then back to 0, with a message chosen by operationType,
-                // so the thumbnail phase starts from an empty bar.
+                // The bar is set full and then back to 0, with a message chosen by
+                // runningOperationType, so the thumbnail phase starts from an empty bar.
                 DialogUtil.setProgressValue(100);
-                if (operationType == 202) {
+                if (runningOperationType == 202) {
                     DialogUtil.setProgressMessage(getString(2131427387));
                 } else {
                     DialogUtil.setProgressMessage(getString(2131427388));
@@ -634,7 +676,7 @@
 
     private void handleSyncAllFinished(PMessage message) {
         // Drops the keep-screen-on flag and refreshes counts, state and last sync time before the
-        // per-result dialogs are shown.
+        // summary of all results is shown.
         BelnoNorSyncActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fetchServerRecordNum();
         updateContactCount();
@@ -647,66 +689,41 @@
         if (message.obj1 != null) {
             resultList = (List<DataSyncResult>) message.obj1;
         }
+        SyncSummary summary = new SyncSummary(runningOperationType == 202);
         if (resultList != null) {
-            int resultNum = resultList.size();
-            for (int i = 0; i < resultNum; i++) {
-                DataSyncResult rst = resultList.get(i);
-                // A null element ends processing, and any results after it in the list are not
-                // shown.
-                if (rst == null) {
-                    Plog.e(LTAG, "syncAllFinished():result == null");
-                    return;
-                } else {
-                    Plog.v(LTAG, "syncAllFinished():" + rst.getResult());
-                    switch (rst.getResult()) {
-                        case 0: {
-                            String resultStr = "";
-                            String dlgTextRst = "";
-
-                            DialogUtil.dismissDialog();
-                            resultStr = getString(2131427371);
-                            dlgTextRst = getString(2131427373, 0, 0, 0, "0");
-
-                            // Both sizes are longs, so the division is integer division before the
-                            // value is widened. Example: 2500 uploaded plus 1700 downloaded gives
-                            // 4200 / 1000 = 4, shown as "4.0".
-                            double traffic = (rst.getUploadSize() + rst.getDownloadSize()) / 1000L;
-                            // Operation type 202 reports server-side add, modify and delete
-                            // counts; any other type reports client-side counts, under a different
-                            // title.
-                            if (operationType == 202) {
-                                dlgTextRst = getString(2131427373, rst.getServerAdd(), rst.getServerModify(), rst.getServerDel(),
-                                        String.valueOf(traffic));
-                                resultStr = getString(2131427371);
-                            } else {
-                                dlgTextRst = getString(2131427374, rst.getClientAdd(), rst.getClientModify(), rst.getClientDel(),
-                                        String.valueOf(traffic));
-                                resultStr = getString(2131427372);
-                            }
-                            DialogUtil.createDialogFull(BelnoNorSyncActivity.this, -1, resultStr, dlgTextRst, getString(2131427576), null, null, -1, true,
-                                    null, null, null, true, null);
-                        }
-                        break;
-
-                        // Any non-zero result closes the dialog and shows a failure toast chosen
-                        // by operationType.
-                        default: {
-                            DialogUtil.dismissDialog();
-                            if (operationType == 202) {
-                                ToastUtil.showToast(2131427363);
-                            } else {
-                                ToastUtil.showToast(2131427364);
-                            }
-
-                        }
-                        break;
-                    }
-                }
+            for (DataSyncResult rst : resultList) {
+                summary.add(rst);
             }
         } else {
             Plog.a(LTAG, "syncAllFinished():resultList == null");
         }
-
+        showSyncSummary(summary);
+    }
+
+    /**
+     * Always closes the open dialog. Successful results share one dialog with their totals. One
+     * failure toast is shown if any result failed or if none succeeded, so a partly failed sync
+     * shows both.
+     */
+    private void showSyncSummary(SyncSummary summary) {
+        DialogUtil.dismissDialog();
+        if (summary.succeeded > 0) {
+            // Integer division before the value is widened. Example: 2500 uploaded plus 1700
+            // downloaded gives 4200 / 1000 = 4, shown as "4.0".
+            double traffic = summary.trafficSize / 1000L;
+            String resultStr = getString(summary.serverSide ? 2131427371 : 2131427372);
+            String dlgTextRst = getString(summary.serverSide ? 2131427373 : 2131427374,
+                    summary.added, summary.modified, summary.deleted, String.valueOf(traffic));
+            DialogUtil.createDialogFull(BelnoNorSyncActivity.this, -1, resultStr, dlgTextRst, getString(2131427576), null, null, -1, true,
+                    null, null, null, true, null);
+        }
+        if (summary.failed > 0 || summary.succeeded == 0) {
+            if (summary.serverSide) {
+                ToastUtil.showToast(2131427363);
+            } else {
+                ToastUtil.showToast(2131427364);
+            }
+        }
     }
 
     @Override
@@ -803,7 +820,8 @@
                 // A new task per sync: the operation type from operationType, data type 1, and a
                 // contact filter that also asks for contact images.
                 syncTask = new SyncTask();
-                syncTask.setOperationType(operationType);
+                runningOperationType = operationType;
+                syncTask.setOperationType(runningOperationType);
                 TaskFilterContact filter = new TaskFilterContact();
                 filter.setEnableFilter(true);
                 filter.setNeedContactImage(true);
